When Glide is not used (before Android 8.0, or after a Glide failure), the manual image path decodes every downloaded image at its full resolution. A large photo or banner can need tens of megabytes of pixels even when the view is a few hundred pixels tall. If that decode runs out of memory, the error is not caught on the worker thread and can take the app down. The manual path should decode images at roughly the size of the view they are shown in. A decode that still runs out of memory should count as an ordinary failed load that just hides the progress bar.

Today the manual path works like this. loadImageManually starts a thread running loadWithSsl, which opens the connection and insists on a 200 response. It copies the body into a ByteArrayOutputStream and calls BitmapFactory.decodeByteArray on the bytes with no options at all. The comment above the buffer already admits that there is "no size limit or downsampling" and spells out the cost: width × height × 4 bytes for the decoded bitmap. Glide never has this problem, because it downsamples to the target view on its own. So the devices that most need care, those below API 26 where loadImage goes straight to the manual path, get the most wasteful decode.

An example with real numbers makes the cost clear. Take a 4000 × 3000 JPEG shown in a banner ImageView laid out at 1080 × 600. Under the present lines decodeByteArray produces a 4000 × 3000 ARGB bitmap, which is 48,000,000 bytes, about 48 MB, for an image that will fill at most 1080 × 600 pixels on screen. On an older device with a small heap that is very likely to fail.

A failed decode is worse than a wasted one. A decode that runs out of memory throws OutOfMemoryError. That is an Error, not an Exception, so the catch (Exception e) in loadWithSsl does not see it. The error escapes the thread started in loadImageManually, and an uncaught throwable on an Android thread goes to the default handler, which ends the process. So an oversized image on the fallback path can crash the app, while every other failure just hides the progress bar.

The fix I want is the usual two-pass decode. First I read only the bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize from the source size and a requested size, and decode again with that sample size. I will put this in a small decodeSampled helper next to a calculateInSampleSize helper. decodeSampled returns null when the bounds cannot be read or the second decode fails. That keeps the existing "Failed to decode bitmap" branch as the single route for empty, truncated or unsupported data, so its log text and behaviour stay the same.

For the sample size I use the standard rule. Start at 1 and keep doubling while half the source height and half the source width, each divided by the current sample size, are still at least the requested height and width. This never decodes below the view's size, which matters because the manual path applies no centerCrop. The view's own scale type does the final scaling, and an undersized bitmap would look soft. With the 4000 × 3000 example and a 1080 × 600 target, the halves are 2000 and 1500. At a sample size of 1 both are at or above the target, so it goes to 2. At 2 the width half gives 1000, which is below 1080, so it stops at 2. The decode then yields about 2000 × 1500, roughly 12 MB instead of 48 MB. For an 800 × 600 source with the same target, neither side exceeds the request (600 is not greater than 600), so the sample size stays 1 and the result is identical to today.

The harder question is where the requested size comes from. The obvious source is imageView.getWidth() and getHeight(). But a view that has not been laid out yet, such as a freshly bound adapter item, reports 0. I resolve the size in steps. I use the laid-out size when it is positive. Otherwise I use positive layout params, so exact dp sizes count, while MATCH_PARENT and WRAP_CONTENT, being negative, do not. After that I use the display metrics' width and height in pixels. As a last resort a constant fallback of 1024 covers any side that is still not positive. For a full-width banner with match_parent and no layout yet, the screen size is a sensible upper bound. It also cannot do worse than today, since the sample size only ever shrinks the decode.

I also considered Bitmap.createScaledBitmap after a full decode. It does nothing for the peak memory, because the full bitmap still has to exist first, so it fails the very case that crashes.

I also want the size read on the main thread where possible. loadImageManually is reached from loadImage, from the catch in loadImageWithGlide and from onLoadFailed through loadImageWithFallback. loadImage is documented as main-thread only, and Glide's listener callbacks arrive on the main thread, so loadImageManually is a good place to call resolveTargetSize before the thread starts. The result goes to a new five-argument loadWithSsl that takes the requested width and height. The existing three-argument loadWithSsl stays, because the public downloadImage calls it on whatever background thread the caller uses. That version resolves the size itself, on the calling thread. Reading the view's width, height and layout params from a worker thread is only a read of plain int fields, and it is no worse than the imageView.post calls already made from that thread. I will note this in the downloadImage doc, so a caller knows that a view without layout falls back to layout params or the screen.

For the out-of-memory case I wrap only the decodeSampled call in a try that catches OutOfMemoryError. It logs the error and rethrows it as a plain Exception carrying the cause and the message "Out of memory decoding bitmap". That lands in the existing outer catch, which logs the failure block and posts hideBarOnFailure, exactly like a network error. The finally still disconnects the connection. The bitmap local stays final, because the catch always throws, so the lambda passed to imageView.post can still capture it.

I am deliberately not adding a byte limit on the body. The buffer loop and its memory cost stay as they are. Capping the body would turn some large but valid images into failures, and that is a separate decision. The task only asks that the decode be sized to the view and that a decode out of memory not crash. I do need to fix the comment above the buffer, which says there is no downsampling. It will keep "no size limit", explain that the bitmap cost now uses the sampled size, and give the 4000 × 3000 example. The comment after the decode names decodeByteArray as the one returning null, and it becomes decodeSampled. The class header describes the manual path as "decodes it", and that becomes a description of the view-sized decode.

Nothing visible to callers changes in signature. loadImage, downloadImage, showLoadedBitmap, hideProgressBar and the cache methods keep their parameters and results. The HomeActivity and ImageSliderAdapter calls to loadImage compile and behave the same, apart from the smaller bitmaps on the manual path. The Glide path is untouched: its listener, centerCrop and progress-bar handling stay as written.

There are edge cases. A source smaller than the target decodes at full size, as shown above. Very wide or very tall images are sampled so that both sides stay at or above the target. A panorama in a short view therefore keeps enough width, even if it is still large in pixels. If only one side of the view is known, the other falls through to the screen or the constant separately, since each side is resolved on its own. decodeSampled treats a bounds pass that reports a non-positive width or height as undecodable and returns null without the second decode.

A test should pin down calculateInSampleSize at these points: 4000 × 3000 against 1080 × 600 gives 2, 800 × 600 against 1080 × 600 gives 1, and 8000 × 6000 against 1000 × 1000 gives 4, because 3000/2 is still at least 1000 but 3000/4 is not. resolveTargetSize needs three cases: an unmeasured view with match_parent params falls back to the display metrics, exact params are used as they are, and a measured view wins over both. An instrumented run can also check that a decode out of memory hides the bar and leaves the process alive, although forcing that is awkward.

@@ -3,9 +3,10 @@
  * either Glide or a hand-built HttpURLConnection download. loadImage checks its inputs first. On
  * API 26 and later it hands the request to Glide, and both the Glide failure listener and any
  * exception thrown while building the request fall back to loadImageManually; older devices go
- * straight to the manual path. The manual path runs loadWithSsl on a new thread, which reads the
- * whole response into memory, decodes it, and posts either the bitmap or a progress-bar hide back
- * to the view. For HTTPS it installs a trust manager wrapping the system one and a hostname
+ * straight to the manual path. The manual path measures the view, runs loadWithSsl on a new thread,
+ * which reads the whole response into memory, decodes it downsampled to roughly the view's size,
+ * and posts either the bitmap or a progress-bar hide back to the view. For HTTPS it installs a
+ * trust manager wrapping the system one and a hostname
  * verifier. Calls share no state apart from Glide's own caches, which clearCache and
  * clearDiskCache2 empty.
  */
@@ -57,6 +58,13 @@
      * first, while a device on API 25 goes straight to the manual download thread.
      */
     private static final int MIN_GLIDE_API = Build.VERSION_CODES.O; // Android 8.0 (API 26)
+
+    /**
+     * Requested size, in pixels, for any side of a manual-path decode that neither the view's
+     * layout, its layout params nor the screen metrics could supply. The decode is reduced by
+     * powers of two only while both sides stay at least the requested size.
+     */
+    private static final int FALLBACK_DECODE_SIZE = 1024;
 
     /**
      * Public so that loadWithSsl can pass it as a method-reference HostnameVerifier; the result is
@@ -114,7 +122,9 @@
     /**
      * Runs loadWithSsl on the calling thread, so it blocks for the whole download (a 10 s connect
      * timeout plus up to 15 s per read) and must not be called on the main thread, where Android
-     * rejects network I/O. Results still reach the view through post.
+     * rejects network I/O. Results still reach the view through post. The view's size used for
+     * downsampling is read on that same thread, so a view that has not been laid out yet falls back
+     * to its layout params or the screen size.
      */
     public static void downloadImage(String imageUrl, ImageView imageView, ProgressBar progressBar) {
         loadWithSsl(imageUrl, imageView, progressBar);
@@ -246,8 +256,82 @@
         }
     }
 
+    /**
+     * Picks the size the manual path decodes for, as {width, height}. Each side comes from the
+     * laid-out view if positive, otherwise from exact layout params, otherwise from the screen, and
+     * finally from FALLBACK_DECODE_SIZE, so both values are always positive.
+     */
+    private static int[] resolveTargetSize(ImageView imageView) {
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        if ((width <= 0 || height <= 0) && imageView.getLayoutParams() != null) {
+            if (width <= 0 && imageView.getLayoutParams().width > 0) {
+                width = imageView.getLayoutParams().width;
+            }
+            if (height <= 0 && imageView.getLayoutParams().height > 0) {
+                height = imageView.getLayoutParams().height;
+            }
+        }
+        if (width <= 0) {
+            width = imageView.getResources().getDisplayMetrics().widthPixels;
+        }
+        if (height <= 0) {
+            height = imageView.getResources().getDisplayMetrics().heightPixels;
+        }
+        if (width <= 0) {
+            width = FALLBACK_DECODE_SIZE;
+        }
+        if (height <= 0) {
+            height = FALLBACK_DECODE_SIZE;
+        }
+        Log.d(TAG, "[ImageLoader] [Manual] Target decode size: " + width + "x" + height);
+        return new int[]{width, height};
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at or above the requested size, so the
+     * bitmap is never smaller than the view needs. 1 means the image is decoded at full size.
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (srcHeight > reqHeight || srcWidth > reqWidth) {
+            final int halfHeight = srcHeight / 2;
+            final int halfWidth = srcWidth / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Reads the image bounds first, then decodes with the sample size chosen for the requested
+     * size. Returns null when the bounds cannot be read or the data does not decode.
+     */
+    private static Bitmap decodeSampled(byte[] imageBytes, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Log.e(TAG, "[ImageLoader] [Manual] Could not read image bounds");
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        Log.d(TAG, "[ImageLoader] [Manual] Source size: " + bounds.outWidth + "x" + bounds.outHeight
+                + ", inSampleSize: " + options.inSampleSize);
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+    }
+
+    // Measures the view on the calling thread, then loads exactly as the sized variant below does
+    private static void loadWithSsl(String imageUrl, ImageView imageView, ProgressBar progressBar) {
+        int[] target = resolveTargetSize(imageView);
+        loadWithSsl(imageUrl, imageView, progressBar, target[0], target[1]);
+    }
+
     // Downloads and decodes the image on the calling (background) thread, then posts the result to the view
-    private static void loadWithSsl(String imageUrl, ImageView imageView, ProgressBar progressBar) {
+    private static void loadWithSsl(String imageUrl, ImageView imageView, ProgressBar progressBar,
+                                    int reqWidth, int reqHeight) {
         // Declared outside the try so that the finally block can disconnect it on success and on
         // every failure path.
         HttpURLConnection connection = null;
@@ -303,9 +387,10 @@
             }
             Log.d(TAG, "[ImageLoader] [Manual] Reading input stream...");
             InputStream inputStream = connection.getInputStream();
-            // The whole body is buffered before decoding, with no size limit or downsampling. A 2
-            // MB file costs about 2 MB here, plus width × height × 4 bytes for the decoded bitmap,
-            // so 1000 × 1000 pixels adds about 4 MB.
+            // The whole body is buffered before decoding, with no size limit. A 2 MB file costs
+            // about 2 MB here, plus width × height × 4 bytes for the decoded bitmap, where width
+            // and height are the source size divided by the sample size decodeSampled picks, so a
+            // 4000 × 3000 source shown in a 1080 × 600 view decodes at 2000 × 1500, about 12 MB.
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             long totalRead = 0L;
@@ -325,8 +410,16 @@
             outputStream.close();
             Log.d(TAG, "[ImageLoader] [Manual] Image bytes: " + imageBytes.length + " bytes");
             Log.d(TAG, "[ImageLoader] [Manual] Decoding bitmap...");
-            final Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-            // decodeByteArray returns null for an empty body, truncated data or an unsupported
+            final Bitmap bitmap;
+            try {
+                bitmap = decodeSampled(imageBytes, reqWidth, reqHeight);
+            } catch (OutOfMemoryError oom) {
+                // An Error would escape the catch below and end the process from this worker
+                // thread, so it is turned into an ordinary load failure instead.
+                Log.e(TAG, "[ImageLoader] [Manual] Out of memory decoding bitmap");
+                throw new Exception("Out of memory decoding bitmap", oom);
+            }
+            // decodeSampled returns null for an empty body, truncated data or an unsupported
             // format; throwing here sends that case down the same failure path as network errors.
             if (bitmap == null) {
                 Log.e(TAG, "[ImageLoader] [Manual] " + "Failed to decode bitmap");
@@ -392,14 +485,16 @@
 
     /**
      * Each call starts its own thread and nothing cancels it, so two loads into the same view
-     * finish in whichever order their downloads complete, and the later one wins.
+     * finish in whichever order their downloads complete, and the later one wins. The decode size
+     * is measured here, on the calling thread, before the download thread starts.
      */
     private static void loadImageManually(final Context context, final String imageUrl,
                                          final ImageView imageView, final ProgressBar progressBar) {
         Log.d(TAG, "[ImageLoader] === Starting manual image load ===");
         Log.d(TAG, "[ImageLoader] URL: " + imageUrl);
 
-        new Thread(() -> loadWithSsl(imageUrl, imageView, progressBar)).start();
+        final int[] target = resolveTargetSize(imageView);
+        new Thread(() -> loadWithSsl(imageUrl, imageView, progressBar, target[0], target[1])).start();
     }
 
     /**
